When a check in the gift icon test fails, the output says very little about why. A missing icon, bag tab or bag fragment ends in a bare NullPointerException, and the boolean checks fail with no text at all. The class and visibility checks print two values without the screen they came from. I want each failure to say which expectation broke and to show the room at that moment: talent-scout mode, the fragments and views present, and which core calls got only a stock answer. What the tests accept must stay the same.

The test drives a lot of machinery through one helper: tapGiftIcon registers stand-in cores, starts an activity, inits the module, taps the icon and hands back a fragment. When something in that chain goes wrong, the checks are the only witnesses, and at present they say almost nothing. The boolean ones, such as the call to isGiftIconVisible and panel.isVisible(), carry no message, so a failure is an AssertionError with a line number.

The null cases are worse. The icon comes from findViewById on layer 0 and is used straight away through icon.getParent(). If the module puts up no icon, the test does not fail on an expectation; it throws a NullPointerException. The same holds in the talent-scout test for the bag tab, which is clicked directly on the result of findViewById, and for the fragment tagged gift_package, whose getView() is called without a look at whether it was found.

A second gap is in the proxies. Any method the lambda does not know by name gets false, 0, 0L or null according to its return type. That is convenient, but it is also the likeliest reason for the module to take a different path one day: a new core call gets a stock null or false, and the icon or panel quietly never comes. Nothing records that this happened, so whoever debugs it has to guess which core was asked.

So I want one description of the room that every check can attach. It holds the talentScout flag, the fragments in the activity's manager, the set of stock answers the cores gave, and an indented outline of the views under android.R.id.content. I lean on View's own toString for the outline, since it already prints the class, a visibility flag, the bounds and the id name, and I add the text for each TextView. That avoids looking up resource names myself, which throws for ids that have none.

The obvious alternative is a JUnit rule that reports on failure, which would leave the checks untouched. It does not suit this class. The @After method tearDown runs before a rule's failure hook, and it probably destroys the activity and clears the cores, so the rule would describe an empty room. It also could not turn the null dereferences into named expectations. Building the text at the check captures the state while it is still true. The price is that the text is also built when the check passes, which for a handful of checks on a small view tree I accept.

For the recording I keep the lambda's order and values as they are and pass only the last branch through a small method that notes the call and returns the same object. The named answers, room, talentScout and the new GiftContainer, are not recorded, because they are deliberate and would only be noise. Calls are kept as a set in first-seen order, so a getter polled many times shows once. I make the set synchronized because the module may ask a core from a background thread, and a diagnostic must not itself break a run while it is being printed.

Take a run of the plain test where the module adds no icon. Under the present lines icon is null and icon.getParent() throws, with no hint of the cause. Under the new lines the not-null check fails first, with a message that starts with "no gift icon in layer 0" and goes on with talentScout=false, the fragments, the stock answers and the view outline. A refused core call would appear there in a form like ITalentScoutCore.someCall=false.

Take next the bag check, which expects the list 小花, x3. If the bag draws no rows, the present comparison already prints the expected list against an empty one, but not what the bag does hold. With the new message the outline follows, so a hidden row, a misplaced one and an absent one can be told apart. For the missing gift_package fragment I also print the panel's child fragments, because the activity's manager lists only its own.

Every existing comparison stays with its expected value: VISIBLE for the icon's parent, null for the icon after onDispose, GiftComponent and TalentScoutGiftComponent for the two panels, GONE for the empty view. The added not-null checks reject only cases that would throw on the following use anyway, so no run that passes today should fail. The description only reads from the activity, and I take it afresh at each check, since the tap and the dispose both change the room.

I see no need for a separate test of the messages; they are support for these two tests, not behaviour of the gift module. What is worth trying by hand is breaking one step, for instance looking up a wrong id for the icon, and reading whether the text leads to the cause. The one thing to check is that the support library version in use offers getFragments on its manager, which it probably does.

@@ -10,6 +10,7 @@
 package com.yy.live.module.giftmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -52,7 +53,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftIconTest {
@@ -69,6 +73,11 @@
      */
     private boolean talentScout;
     private ActivityController<FragmentActivity> liveRoom;
+    /**
+     * The core calls the proxies answered by return type alone, each once, in the order first
+     * seen. Synchronized because the module may ask a core from a background thread.
+     */
+    private final Set<String> stockAnswers = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @After
     public void tearDown() {
@@ -95,8 +104,9 @@
                     (p, m, a) -> m.getName().equals("getCurrentChannelInfo") ? room
                             : m.getName().equals("isTalentScoutMode") ? talentScout
                             : m.getName().equals("getGiftContainer") ? new GiftContainer()
-                            : m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? (Object) 0
-                            : m.getReturnType() == long.class ? 0L : null));
+                            : recorded(c, m.getName(), m.getReturnType() == boolean.class ? false
+                                    : m.getReturnType() == int.class ? (Object) 0
+                                    : m.getReturnType() == long.class ? 0L : null)));
         }
         // The real gift UI core is registered, so isGiftIconVisible reflects what the module sets.
         CoreFactory.registerCore(IGiftUICore.class, new GiftUICoreImpl());
@@ -114,8 +124,11 @@
         ShadowLooper.idleMainLooper();
 
         View icon = context.getView(0).findViewById(R.id.icon_gift);
-        assertEquals(View.VISIBLE, ((View) icon.getParent()).getVisibility());
-        assertTrue(CoreFactory.getCore(IGiftUICore.class).isGiftIconVisible());
+        assertNotNull("no gift icon in layer 0" + state(), icon);
+        assertEquals("visibility of the gift icon's parent" + state(),
+                View.VISIBLE, ((View) icon.getParent()).getVisibility());
+        assertTrue("the gift UI core reports the icon as not visible" + state(),
+                CoreFactory.getCore(IGiftUICore.class).isGiftIconVisible());
         icon.performClick();
         ShadowLooper.idleMainLooper();
         // findFragmentById returns the most recently added fragment in that container, which is
@@ -124,15 +137,45 @@
         // Disposing before returning lets the next assertion show that the module removes its icon
         // from layer 0.
         module.onDispose();
-        assertEquals(null, context.getView(0).findViewById(R.id.icon_gift));
+        assertEquals("gift icon left in layer 0 after onDispose" + state(),
+                null, context.getView(0).findViewById(R.id.icon_gift));
         return panel;
+    }
+
+    /** Notes a call that got only a stock answer, for state() to list, and gives that answer back. */
+    private Object recorded(Class<?> core, String method, Object answer) {
+        stockAnswers.add(core.getSimpleName() + "." + method + "=" + answer);
+        return answer;
+    }
+
+    /**
+     * Describes the room as it is now, to follow a check's own message. Built at the check, since
+     * tearDown destroys the activity before a rule could report on it.
+     */
+    private String state() {
+        FragmentActivity activity = liveRoom.get();
+        StringBuilder into = new StringBuilder("\ntalentScout=").append(talentScout)
+                .append("\nfragments: ").append(activity.getSupportFragmentManager().getFragments())
+                .append("\nstock core answers: ").append(stockAnswers)
+                .append("\nviews:");
+        outline(activity.findViewById(android.R.id.content), "\n  ", into);
+        return into.toString();
+    }
+
+    /** Appends view and all below it, one to a line; View.toString gives class, visibility and id. */
+    private static void outline(View view, String indent, StringBuilder into) {
+        into.append(indent).append(view);
+        if (view instanceof TextView) into.append(" \"").append(((TextView) view).getText()).append('"');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), indent + "  ", into);
+        }
     }
 
     @Test
     public void tappingTheGiftIconOpensTheGiftPanel() {
         Fragment panel = tapGiftIcon();
-        assertEquals(GiftComponent.class, panel.getClass());
-        assertTrue(panel.isVisible());
+        assertEquals("panel opened by the tap" + state(), GiftComponent.class, panel.getClass());
+        assertTrue("the gift panel is not visible" + state(), panel.isVisible());
     }
 
     @Test
@@ -147,15 +190,22 @@
         GiftConfigParser.getInstance().addGiftConfig(GiftConfigType.FreeGift, flower);
 
         Fragment panel = tapGiftIcon();
-        assertEquals(TalentScoutGiftComponent.class, panel.getClass());
-        panel.getView().findViewById(R.id.tv_gift_package_tab).performClick();
+        assertEquals("panel opened by the tap" + state(), TalentScoutGiftComponent.class, panel.getClass());
+        View bagTab = panel.getView().findViewById(R.id.tv_gift_package_tab);
+        assertNotNull("no bag tab in the panel" + state(), bagTab);
+        bagTab.performClick();
         ShadowLooper.idleMainLooper();
 
-        View bag = panel.getChildFragmentManager().findFragmentByTag("gift_package").getView();
-        assertEquals(View.GONE, bag.findViewById(R.id.package_empty_view).getVisibility());
+        Fragment bagFragment = panel.getChildFragmentManager().findFragmentByTag("gift_package");
+        assertNotNull("no gift_package among the panel's fragments "
+                + panel.getChildFragmentManager().getFragments() + state(), bagFragment);
+        View bag = bagFragment.getView();
+        assertEquals("visibility of the bag's empty view" + state(),
+                View.GONE, bag.findViewById(R.id.package_empty_view).getVisibility());
         // The expected texts are the gift's name, then its count as x plus num (num 3 gives x3),
         // in view-tree order.
-        assertEquals(Arrays.asList("小花", "x3"), texts(bag.findViewById(R.id.package_scroll_layout), new ArrayList<>()));
+        assertEquals("texts in the bag" + state(), Arrays.asList("小花", "x3"),
+                texts(bag.findViewById(R.id.package_scroll_layout), new ArrayList<>()));
     }
 
     /**
